A request for async PK info is silently dropped when the same room already has one pending, or had one sent a moment ago. That suits accidental repeats, but not a caller that knows the battle has just changed, for example after giving up. Such a caller cannot get fresh info, and the pending reply may describe the state before the change. Let a caller insist on a fresh request for the room, and make sure that an older reply cannot then be delivered in place of the fresh one. Existing two-argument calls must behave as they do now.

`getAsyncPkInfo` protects the server from repeat requests. When `roomId` equals `requestingRoomId`, it returns early if `isRequestingAsyncPK` is true, and it also returns if the last request was sent less than 500 ms ago. The caller gets no sign that the call did nothing. For accidental repeats this is right, because the pending reply serves both calls. It is wrong when something happened between the two calls that the first reply cannot know about.

Take room 7 with a request sent at time 1000 and still pending. The user gives up the battle, and at time 1200 the caller asks for room 7 again. Today the second call returns at the `isRequestingAsyncPK` branch. The first reply then passes `roomId == requestingRoomId`, clears the flag and is posted as message 4169. If the server built that reply before it processed the give-up, the manager shows a battle that is already over, and nothing follows to correct it.

The need is a way for the caller to say that this request matters, because the engine cannot judge that itself. I considered having `giveUpAsyncPk` and `disAgreeAsyncPk` trigger the refresh, but they receive only a `battleId`, and the info request needs a user and a room. Shortening the time window would not help either, since the pending check blocks the call regardless of time. So I add a three-argument form of `getAsyncPkInfo` with `forceRefresh`, and the debounce applies only when that argument is false.

Skipping the debounce alone is not enough. Two requests for room 7 can then be in flight together, and the room check accepts both replies. If the older one arrives last, it overwrites the fresh info. If it arrives first, it clears `isRequestingAsyncPK` while the forced request is still pending. I therefore keep a counter, `forcedRefreshCount`, which each forced call increments. Every request remembers the value that it was sent under, and its reply counts only if that value is still current.

In the example, the first request remembers 0. The forced call at time 1200 raises the counter to 1, and its own request remembers 1. When the first reply arrives, 0 differs from 1, so it is neither posted nor allowed to clear the flag. The forced reply matches on both room and counter, so it clears the flag and is posted as 4169. The order of arrival no longer matters.

Numbering every request would look simpler, but it would change results for present callers. If room 7, then room 8, then room 7 again are requested without forcing, both replies for room 7 are accepted today, because the check looks only at the room. A number per request would drop the first of them. Since only forced calls move the counter, that sequence keeps its present outcome, and the room check stays beside the new one. The two-argument function remains and passes `false`. That matters because `LiveEngine` calls it from Java, where a Kotlin default argument would not provide the short form by itself.

A forced call still sets `requestingRoomId`, `lastAsyncPkRequestTime` and `isRequestingAsyncPK`, so an ordinary call right after it is debounced against it. Two forced calls in a row both reach the server, and only the second reply is posted, so callers should force only after a real change. There is one cost: if the forced request never gets a callback, the older reply is already discarded and the flag stays set until another forced call or a change of room. The DAO probably calls back on failure as well, and on the main thread, which a plain counter relies on; both are worth checking.

Tests should use a fake DAO that holds its callbacks. They should pin down that an ordinary repeat for a pending room sends nothing, that a forced one sends a second request, and that only the forced reply is posted in either order of arrival. After the older reply arrives first, `isRequestingAsyncPK` should still be true. A last case should run rooms 7, 8 and 7 unforced and expect both replies for room 7. The comments on when a reply is forwarded and when the flag is cleared also need to mention forced refreshes, since the room alone no longer decides.

@@ -2,7 +2,8 @@
  * Wraps AsyncPkDaoImpl calls and turns each callback result into a message posted back to the
  * owning BaseView through sendMsgToManager or sendMsgToManagerArg. Only the info request keeps
  * state. requestingRoomId, isRequestingAsyncPK and lastAsyncPkRequestTime together drop repeat
- * requests for the same room. A reply is forwarded only while its room is still the one requested.
+ * requests for the same room, unless the caller forces a refresh. A reply is forwarded only while
+ * its room is still the one requested and no refresh has been forced since its request was sent.
  */
 package com.ixdevex.uplive.live.asyncpk.engine
 
@@ -17,9 +18,26 @@
     var isRequestingAsyncPK = false
     var lastAsyncPkRequestTime = 0L
 
+    // Counts the forced info requests. Each request remembers the value it was sent under, so its
+    // reply can be recognised as outdated once a later refresh has been forced.
+    private var forcedRefreshCount = 0
+
+    /**
+     * Requests the info of [roomId]. A repeat request for the same room is dropped while one is
+     * pending, and for 500 ms after the last one was sent.
+     */
     fun getAsyncPkInfo(userId: Long, roomId: Long) {
+        getAsyncPkInfo(userId, roomId, false)
+    }
+
+    /**
+     * Requests the info of [roomId]. With [forceRefresh] the request is always sent, and replies
+     * to requests sent before it are dropped. Meant for callers that know the battle has changed,
+     * for example after giving up. Without it, repeat requests are dropped as usual.
+     */
+    fun getAsyncPkInfo(userId: Long, roomId: Long, forceRefresh: Boolean) {
         //防抖
-        if (roomId == requestingRoomId) {
+        if (!forceRefresh && roomId == requestingRoomId) {
             when {
                 isRequestingAsyncPK -> {
                     return
@@ -30,15 +48,22 @@
             }
         }
 
+        if (forceRefresh) {
+            // Replies still pending may predate the change that the caller wants to see.
+            forcedRefreshCount++
+        }
         requestingRoomId = roomId
         lastAsyncPkRequestTime = System.currentTimeMillis()
         isRequestingAsyncPK = true
 
-        // A reply whose room no longer matches, because another room was requested meanwhile, is
-        // dropped. It also leaves the flag as the newer request set it.
+        // A reply is dropped when its room no longer matches, because another room was requested
+        // meanwhile, or when a refresh was forced after its request was sent. It also leaves the
+        // flag as the newer request set it.
+        val refreshCount = forcedRefreshCount
         asyncPkDao.getAsyncPkInfo(userId, roomId) {
-            // Cleared when the result for the current room arrives, so the next request for this room is allowed.
-            if (roomId == requestingRoomId) {
+            // Cleared when a result for the current room arrives that no forced refresh has
+            // outdated, so the next request for this room is allowed.
+            if (roomId == requestingRoomId && refreshCount == forcedRefreshCount) {
                 isRequestingAsyncPK = false
                 sendMsgToManager(4169, it)
             }
